Callers that know a device's nid have to walk the raw ipc list themselves, casting every element to IPCinfoSchema and comparing nids. A parsed device list should be able to return the device with a given nid directly, or report that there is none.

After parseJson, the parser keeps the ipc array as an untyped ArrayList of IPCinfoSchema objects. The only access is getIpc, so callers reach devices by position and cast each element, as in ((IPCinfoSchema) parser.getIpc().get(pos)).getNid(). A caller that starts from a nid, for example to refresh one device's status, has to write the same loop, cast and comparison every time. Finding a device by its identifier is squarely part of this class's job of representing a device list, so the lookup belongs here next to getIpc.

I prefer a method that returns the matching IPCinfoSchema, or null, over one that returns an index. An index would still force the cast at every call site, and it would need a sentinel such as -1. Returning null fits the class's existing convention, where an absent list is also null. I do not build a map from nid to device during parsing. That would add state that setIpc would have to keep in sync, and device lists are short enough that a linear scan is fine.

The edge cases follow from the existing fields. When the response had no "ipc" key, ipc stays null, so the method must return null rather than throw. A null nid also returns null. Because setIpc is public and accepts any ArrayList, an element might not be an IPCinfoSchema, so I check instanceof instead of casting blindly. I compare with nid.equals(info.getNid()), which tolerates a null nid on the device. getNid probably returns a String, since callers fall back to "0" beside it. If two entries share a nid, the first one wins. The class header comment also needs to mention the lookup.

For example, take the response {"total":1,"ipc":[{"nid":"42"}]}. Today the only way to get that device is getIpc().get(0) plus a cast. With the new method, findIpcByNid("42") returns that IPCinfoSchema and findIpcByNid("7") returns null. For {"total":0}, ipc is null and findIpcByNid("42") returns null. A test should cover a match, a miss, an absent ipc list and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Parses a device list response. The string is read as a JSON object and total is copied when
  * present and not null. The ts array becomes TSinfoSchema objects and the ipc array becomes
- * IPCinfoSchema objects. A list whose key is absent stays null, and total stays 0.
+ * IPCinfoSchema objects. A list whose key is absent stays null, and total stays 0. A device in
+ * the ipc list can be looked up by its nid.
  */
 package com.zentalix.huiyan.playVideo.model;
 
@@ -67,6 +68,25 @@
 		return ipc;
 	}
 
+	/**
+	 * Returns the first IPCinfoSchema in the ipc list whose nid equals the given one, or null when
+	 * the list is absent, the nid is null or no entry matches.
+	 */
+	public IPCinfoSchema findIpcByNid(String nid) {
+		if (ipc == null || nid == null) {
+			return null;
+		}
+		int length = ipc.size();
+		for (int i = 0; i < length; i++) {
+			Object item = ipc.get(i);
+			if (item instanceof IPCinfoSchema
+					&& nid.equals(((IPCinfoSchema) item).getNid())) {
+				return (IPCinfoSchema) item;
+			}
+		}
+		return null;
+	}
+
 	public int getTotal() {
 		return total;
 	}
